A summary response that the server marks as successful but that lacks parts of its payload is not handled well. If the data or the member object is missing, the success listener throws a NullPointerException before any caller code runs, so the screen that asked for the summary never hears back. The metrics map of the summary, the metrics and tiers lists of a tier and the thresholds map of a tier entry can come back as null even though callers iterate them directly. A partial summary should reach the success callback, and those collections should read as empty rather than null.

The success path of the summary request goes through SummaryReceivedListener.handleSuccess. When the response is non-null and isSuccess() holds, it calls response.getData().getMember().getMemberId() in one chain and hands the result to StellarSdk.storeMemberId, and only afterwards calls super.handleSuccess. The comment above that line already admits the gap: a success without data or without a member throws before the base listener runs. The base listener is probably what forwards the data to the subclass's success method, which is what the presenters and screen code that call refreshSummary override. So a response shaped like {"success": true, "data": {"metrics": {...}}} with no member key produces a NullPointerException on the Retrofit callback thread, and the caller's success(Summary) is never reached.

The fix for that spot is to take the chain apart. I read the data, read the member from it only if the data is there, and call storeMemberId only when the member and its member id are both present. In every other case the stored id stays as it was, which is already the behaviour for a null response or one not marked as a success. After the guard, super.handleSuccess runs unconditionally, exactly as before, so a complete response behaves the same: the id is stored first and the listener sees it from StellarSdk inside its callback. For the example above, the new code skips the store, the listener receives a Summary whose getMember() returns null, and the caller decides what to do with it instead of the call dying silently.

I also skip a null member id rather than passing it on. Storing null would overwrite an id that an earlier, complete response saved, and a payload with a member but no member_id is the same kind of incomplete answer as one with no member at all. I do not add any check on the content of the id beyond null; the server's id format is not something this listener should judge.

I considered throwing a clearer exception or routing a partial success into the listener's error path instead. Both would change what callers receive for a response the server calls a success, and the base ListenerModel probably has its own rules for what counts as a failure. Letting the partial summary through matches how the file already treats other optional parts: getTier is documented as possibly null and callers are expected to check it.

The second half of the problem is the collections. Summary.metrics is a plain Map field with no initializer, so when the response has no metrics key, or has "metrics": null, getMetrics returns null. In Tier, metrics and tiers are initialized to new ArrayList, and the comments promise callers a list rather than null, but that promise is weaker than it looks. An explicit JSON null always overwrites the initializer, setMetrics and setTiers accept null, and Tier is a non-static inner class of Model. Gson probably cannot call a no-argument constructor for such a class and allocates it without running field initializers, in which case an absent key leaves the list null as well. Tier_.metricThresholds has no initializer at all.

Rather than trying to keep the fields non-null at every point they can be written, I make the getters the single place that guarantees it. Each of Summary.getMetrics, Tier.getMetrics, Tier.getTiers and Tier_.getMetricThresholds checks its field and, if it is null, assigns a fresh empty ArrayList or HashMap before returning it. This covers deserialization, explicit nulls and null passed to a setter in one step, and it does not touch the setters or the serialized field names, so nothing about the wire format changes.

I deliberately return a new mutable collection and store it, instead of returning Collections.emptyList or emptyMap. Today a caller that gets the initialized ArrayList from Tier.getMetrics can add to it and see the change on the next call. An immutable empty list would make that throw UnsupportedOperationException, and a fresh list that is not stored would silently drop the additions. Storing the new collection keeps both behaviours.

The field comments in Tier have to change with this. The metrics comment currently says the deserializer or setMetrics can still put null there, and the tiers comment says it starts empty like metrics. Both are now superseded by the getter guarantee, so I reword them to say the getters never return null even when the field holds null. The Tier_ threshold comment and the Summary getMetrics javadoc get the same note so that callers know they can iterate without a check.

HashMap is needed for the two map getters, so java.util.HashMap joins the imports next to the existing java.util imports. ArrayList is already imported.

Some things stay as they are on purpose. getMember, getPermissions and getTier on Summary still return null when absent; they are single objects, not collections, and there is no meaningful empty Member or Tier to hand back. Metric and Member primitives already default to zero or false, and the comments in Member say so. The static fields, the request path and the Controller are untouched.

A test should pin down several cases. A successful response whose data lacks member must reach success(Summary) without throwing and must leave a previously stored member id unchanged. The same holds for a success with null data and for a member with no member_id. A complete response must still store the member id before the success callback runs. On the model side, deserializing a summary with no metrics key must give an empty map from getMetrics, a tier without metrics or tiers keys must give empty lists, a tier entry without metric_thresholds must give an empty map, and calling setMetrics(null) or setTiers(null) followed by the getter must give an empty list that accepts additions which later calls still see.

For a concrete comparison, take a tier object of {"current_tier": {"name": "gold"}, "tiers": null}. Under the present lines getTiers returns null, and any loop over it throws. Under the new lines getTiers returns an empty ArrayList and the same loop simply does nothing, while getCurrentTier().getName() still returns "gold".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,15 @@
          */
         @Override
         public void handleSuccess(final Model response) {
-            // A null response or one not marked as success leaves the stored member id unchanged.
-            // A success without data or member would throw here before super runs.
+            // A null response, one not marked as success, or a success without data, member or
+            // member id leaves the stored member id unchanged. The base listener still receives
+            // the response in every case, so a partial summary reaches the success callback.
             if (response != null && response.isSuccess()) {
-                StellarSdk.storeMemberId(response.getData().getMember().getMemberId());
+                final Model.Summary data = response.getData();
+                final Model.Member member = data != null ? data.getMember() : null;
+                if (member != null && member.getMemberId() != null) {
+                    StellarSdk.storeMemberId(member.getMemberId());
+                }
             }
             super.handleSuccess(response);
         }
@@ -145,9 +151,13 @@
              * @return A {@link java.util.Map} of {@link java.lang.String} and
              * {@link com.prinevel.summary.core.StellarSummary.Model.Metric}
              * objects detailing the current {@link com.prinevel.summary.core.StellarSummary.Model}
-             * metrics (such as points).
+             * metrics (such as points). Never null: when the response carried no metrics, an
+             * empty map is stored and returned.
              */
             public Map<String, Metric> getMetrics() {
+                if (metrics == null) {
+                    metrics = new HashMap<>();
+                }
                 return metrics;
             }
 
@@ -595,8 +605,8 @@
             private boolean expressionsExist;
 
             /**
-             * Starts empty so callers get a list rather than null when the key is absent, unless
-             * the deserializer or setMetrics puts null here.
+             * Starts empty, but the deserializer or setMetrics may still put null here. getMetrics
+             * replaces a null with an empty list, so callers always get a list.
              */
             @Expose
             private List<String> metrics = new ArrayList<>();
@@ -613,7 +623,7 @@
             private String tierInProgression;
 
             /**
-             * All tiers of the program. Like metrics, it starts empty instead of null.
+             * All tiers of the program. Like metrics, getTiers replaces a null with an empty list.
              */
             @Expose
             private List<Tier_> tiers = new ArrayList<>();
@@ -622,7 +632,13 @@
                 return currentTier;
             }
 
+            /**
+             * Never null: an absent or null list is replaced by an empty one that is kept.
+             */
             public List<String> getMetrics() {
+                if (metrics == null) {
+                    metrics = new ArrayList<>();
+                }
                 return metrics;
             }
 
@@ -634,7 +650,13 @@
                 return tierInProgression;
             }
 
+            /**
+             * Never null: an absent or null list is replaced by an empty one that is kept.
+             */
             public List<Tier_> getTiers() {
+                if (tiers == null) {
+                    tiers = new ArrayList<>();
+                }
                 return tiers;
             }
 
@@ -680,7 +702,7 @@
 
             /**
              * Maps metric names to the whole-number threshold each metric must reach for this
-             * tier.
+             * tier. getMetricThresholds replaces a null with an empty map.
              */
             @Expose
             @SerializedName("metric_thresholds")
@@ -698,6 +720,9 @@
             }
 
             public Map<String, Integer> getMetricThresholds() {
+                if (metricThresholds == null) {
+                    metricThresholds = new HashMap<>();
+                }
                 return metricThresholds;
             }
 
